When the topic screen is reused for a second topic, extras missing from the new intent keep the first topic's values, and the old topic stays current until the reload returns. The second topic should start clean, as on a fresh launch, so content and statistics never mix topics.

onNewIntent stores the new intent and calls initData, which reads the extras again. The injector only overwrites a field when the intent carries that extra, so a missing one leaves the previous topic's value in place, as the comment above the method already admits. The loaded topicDetail also survives, and so does firstShow, which is false once a topic has been reported. On a normal reuse, onResume follows onNewIntent, so it can report a view of the old topic before the new one has loaded.

Take a first intent with contentId "A" and detailJsonPath "a.json", then a second with only contentId "B". At present the fields become "B" and "a.json", so the reload probably asks for topic B with topic A's path. With the reset, detailJsonPath is null when the second intent is injected and stays null. Likewise, if the first intent carries channelId "7" and the second has none, channelId is now null instead of "7".

I want the reset in onNewIntent, after setIntent and before initData, because that is the only moment when the topic changes. Putting it in initData would also touch the first launch, where the fields already hold their defaults. Resetting only detailJsonPath would be smaller, but the titles, channel fields and isChild have the same flaw. topicDetailJsonResponse has to go too, otherwise data from the first topic's JSON result could be combined with a plain result for the second. Setting firstShow back to true leaves the view report to the arrival of the new detail result, and the comments on firstShow and reportNewsView must say so.

One consequence is that a collect request still in flight when the new intent arrives no longer finds the old topic object. That window is narrow, and keeping the old object risks marking the wrong topic anyway. A test should deliver a second intent with only contentId and check that every other extra is back at its default, that topicDetail is null and firstShow is true, and that an intent carrying all the extras still has each of them applied.

@@ -57,7 +57,8 @@
 
     /**
      * Stays true until reportNewsView first runs, which happens when a detail result arrives, so
-     * onResume and onPause skip their statistics before any topic has loaded.
+     * onResume and onPause skip their statistics before any topic has loaded. onNewIntent sets it
+     * back to true, because the next topic has not loaded yet.
      */
     var firstShow = true
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Runs on every detail result and on every resume after the first. It clears firstShow first
-     * so that later onPause calls also report page end.
+     * Runs on every detail result and on every resume while a topic is loaded. It clears firstShow
+     * first so that later onPause calls also report page end.
      */
     private fun reportNewsView() {
         firstShow = false
@@ -287,13 +288,25 @@
     }
 
     /**
-     * setIntent makes the injector read the new extras. Any extra missing from the new intent
-     * leaves the field's previous value in place, and topicDetail keeps the old topic until the
-     * reload returns.
+     * setIntent makes the injector read the new extras. The injector leaves a field alone when its
+     * extra is missing, so everything that belongs to the previous topic is reset first.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        contentId = null
+        title = null
+        longTitle = null
+        url = null
+        channelId = null
+        channelName = null
+        topicContentId = null
+        eedsBoxValue = 0
+        detailJsonPath = null
+        isChild = -1
+        topicDetail = null
+        topicDetailJsonResponse = null
+        firstShow = true
         initData()
     }
 
